Choosing the fragment for a drawer entry is harder to read than it needs to be. The same class-name lookup is repeated in every branch, and there are two copies of the container replacement, one per path. The file should have one of each, with behaviour unchanged.

In selectDrawerItem, the branch that builds the fragment asks for `item.getFragmentClass().getName()` three times, once in each condition. The headlines and home conditions also wrap the `getString` call in an extra pair of parentheses that the category condition lacks. After that, the pending-URL branch and the else branch each open a transaction and call `replace(mDrawerContainerRes, …).commit()`. The only difference between them is which fragment goes in. Anyone who later changes how the swap happens, for example by adding a back-stack entry or a transition, has to remember to do it in both places.

For the first part, I store the class name in a local variable at the top of the try block and test that variable in the three conditions. The name is computed once, and the stray parentheses go away. I keep the variable inside the try, so a null fragment class still fails there and is caught and printed as it is now. I also keep the `contains` calls against the string resources and their order, so the first match still wins.

For the second part, the pending-URL branch only points `fragment` at the new BMSocioAdvocacyFragment, updates mCurrentFragment and clears socioAdvocacyUrl. The single replace-and-commit then runs after the if, for whichever fragment was chosen. I leave the `FragmentManager fm` line where it is. That way a context that is not a FragmentActivity still fails before the URL is cleared, just as now. The URL condition stays exactly as written.

Examples: with socioAdvocacyUrl set to a non-empty URL and position 0, both versions replace the container with a BMSocioAdvocacyFragment for that URL, set mCurrentFragment to it, clear the URL and report item 0's title. The next call replaces the container with the fragment built for the selected item in both versions. If creating the fragment throws and no URL is pending, `fragment` stays null and is handed to replace, as it is today. A test should check that getCurrentFragment() returns the socio-advocacy fragment for exactly one call after setSocioAdvocacyUrl.

@@ -81,14 +81,15 @@
             // resource, and the first match wins. Category content gets a category derived from
             // the list position, home gets a bundle carrying the fragmentFromHomeFooter flag, and
             // any other class is created through its no-argument constructor.
-            if (item.getFragmentClass().getName().contains(getContext().getString(R.string.content_by_category_name)))
+            String fragmentClassName = item.getFragmentClass().getName();
+            if (fragmentClassName.contains(getContext().getString(R.string.content_by_category_name)))
             {
                 fragment = BMContentByCategoryFragment.newInstance(BMUtility.getCategory(position),false,"");
-            } else if (item.getFragmentClass().getName().contains((getContext().getString(R.string.headlines_name))))
+            } else if (fragmentClassName.contains(getContext().getString(R.string.headlines_name)))
             {
                 fragment = BMHeadLinesListingFragment.newInstance(null);
             }
-            else if(item.getFragmentClass().getName().contains((getContext().getString(R.string.home_name))))
+            else if(fragmentClassName.contains(getContext().getString(R.string.home_name)))
             {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fragment_from_home",fragmentFromHomeFooter);
@@ -112,22 +113,18 @@
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
-        // A pending URL takes precedence over the selected entry; the fragment built above is not
-        // used, but the title is still the selected item's.
+        // A pending URL takes precedence over the selected entry; the fragment built above is
+        // discarded, but the title is still the selected item's.
         if(socioAdvocacyUrl != null && !socioAdvocacyUrl.equalsIgnoreCase("") && !socioAdvocacyUrl.isEmpty())
         {
-            BMSocioAdvocacyFragment socioAdvocacyFragment = BMSocioAdvocacyFragment.newInstance(socioAdvocacyUrl);
-            // Replace the main content by showing (replacing) the new fragment
-            fm.beginTransaction().replace(mDrawerContainerRes, socioAdvocacyFragment).commit();
-            mCurrentFragment = socioAdvocacyFragment;
+            fragment = BMSocioAdvocacyFragment.newInstance(socioAdvocacyUrl);
+            mCurrentFragment = fragment;
             // Clearing the URL makes only this one selection show the socio-advocacy page.
             socioAdvocacyUrl = "";
         }
-        else
-        {
-            // Replace the main content by showing (replacing) the new fragment
-            fm.beginTransaction().replace(mDrawerContainerRes, fragment).commit();
-        }
+
+        // Replace the main content by showing (replacing) the new fragment
+        fm.beginTransaction().replace(mDrawerContainerRes, fragment).commit();
 
         // Report the item's title to the selection listener
         setTitle(item.getTitle());
